Destination cards give us almost nothing to work with when one looks wrong. If a deceased record arrives with no name, cemetery or plot description, the card shows up incomplete and leaves no trace of which record caused it. A tap that goes nowhere is just as silent. When the card is given a place type it cannot display, the error only says "Unreachable code". Please make these three situations diagnosable from logcat or the crash report: identify the record by its id and name the unsupported type. Names of the deceased must not end up in the logs. What the card displays should not change.

The card has three moments where something can go wrong, and today none of them says anything useful. In `show(deceased)`, the full name, the cemetery name and the place description go straight to `showText`, whatever they contain. In the click action, `openDetails` receives the converted id without any record that the tap arrived. In the `when` over `placeUnion.placeValue`, the `else` branch throws an `Error` whose whole message is "Unreachable code".

The `else` branch is the easiest to improve. The stack trace leads to the `when`, but a developer reading the report still has to guess which class came in. `RoutesSheetsComponent` passes its destination to this component's `show`, so a new kind of place would probably surface there as a crash. I keep the `Error` type and the words "Unreachable code" at the start of the message, and I append the runtime class name. I do not log in that branch as well, because the thrown message already carries the information and a second copy would only be noise.

For incomplete records, the check belongs in `show(deceased)` rather than in `showText`. `showText` only sees strings, so a message from there could say that a line is empty but not which record is at fault. It also serves cards where absent lines are normal, since its optional arguments exist for that purpose. In `show(deceased)` all three values and `deceased.id` are at hand, so one message can list every missing line together with the id.

Not every missing line is equally serious. A card without a name has no title, so that case gets warning priority. A record that has a name but lacks the cemetery or the place description is probably common in real data, so it is logged at debug priority. `Log.println` takes the priority as an argument, which lets me keep a single message instead of two nearly identical calls. I treat blank strings like null, because a line made of spaces is just as useless to the reader. This affects only the log: the same values still go to `showText`.

Suppose a record with id 42 has an empty full name, the cemetery name "North" and a null place description. At present those three values go to `showText` and nothing is logged. With the change they still go to `showText`, and logcat also gets a warning reading "Deceased 42 has no text for: name, place in cemetery". If the name is filled in and only the place description is null, the message is "Deceased 42 has no text for: place in cemetery", at debug priority. For an unsupported value of a class called `example.Parking`, the message today is "Unreachable code"; it becomes "Unreachable code: cannot show a place of type example.Parking".

For the tap, I log inside the click action and not inside the default `openDetails` lambda. `openDetails` is a replaceable property, so a message inside its default would vanish as soon as a host installs its own handler. Logging before the id is converted also means that a failure in `toPlaceReference` still leaves the id behind. Only the id is written, never the name, because these are records of real people. I am assuming that the id has a readable string form, which should be checked, since a default object string would make these messages much less useful.

The compatibility risk is small. The tag is a private constant in the companion, so the companion still serves as the creator that `DestinationComponentView` passes to `InflateView`. The signatures of the `show` overloads stay as they are. The helper that builds the error text accepts `Any?`, so it gives "null" for a null value and does not depend on how `placeValue` is declared.

A test should pin down that a complete record produces no missing-text message, that a blank name gives a warning with the id, and that a missing place description alone stays at debug priority. It should also confirm that no message contains the full name, that a tap logs the id before `openDetails` runs, and that a replaced `openDetails` still gets the same reference. For the dispatch, it is enough to check that an unsupported value still throws `Error` and that the message contains its class name.

@@ -10,6 +10,7 @@
 package il.co.jaldaza.cemeterynavigation.ui.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +38,10 @@
         R.layout.view_destination,
         { DestinationComponent(it) }
     ) {
+        /**
+         * Messages under this tag identify a record by id only, never by the name of the deceased.
+         */
+        private const val TAG = "DestinationComponent"
     }
 
     private val deceased_textName = componentView.findViewById<AppCompatTextView>(R.id.deceased_textName)
@@ -77,13 +82,33 @@
 
     fun show(deceased: ShortenedDeceased) {
         setOnClickAction {
+            // Logged here and not in openDetails, which a host can replace.
+            Log.d(TAG, "Opening details for deceased ${deceased.id}")
             // The deceased's id is converted to a PlaceReference only when the card is tapped.
             openDetails(deceased.id.toPlaceReference())
         }
 
         val name = texts.deceasedFullName(deceased)
         val placeInCemetery = texts.deceasedPlaceInCemeteryDescription(deceased)
+        logMissingText(deceased, name, placeInCemetery)
         showText(name, deceased.cemeteryName, placeInCemetery)
+    }
+
+    /**
+     * Reports which lines of a deceased card have no text. A missing name leaves the card without
+     * a title, so it is a warning; the other lines are only worth a debug message.
+     */
+    private fun logMissingText(deceased: ShortenedDeceased, name: String, placeInCemetery: String?) {
+        val missing = listOf(
+            "name" to name,
+            "cemetery" to deceased.cemeteryName,
+            "place in cemetery" to placeInCemetery
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (line, _) -> line }
+
+        if (missing.isNotEmpty()) {
+            val priority = if (name.isBlank()) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Deceased ${deceased.id} has no text for: ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -127,7 +152,15 @@
         is Deceased -> show(placeUnion.placeValue as ShortenedDeceased)
         is Poi -> show(placeUnion.placeValue as Poi)
         is LabeledLocation -> show(placeUnion.placeValue as LabeledLocation)
-        else -> throw Error("Unreachable code")
+        else -> throw Error(unsupportedPlaceMessage(placeUnion.placeValue))
+    }
+
+    /**
+     * Names the runtime type, so a crash report shows which kind of place has no show overload.
+     */
+    private fun unsupportedPlaceMessage(placeValue: Any?): String {
+        val typeName = placeValue?.javaClass?.name ?: "null"
+        return "Unreachable code: cannot show a place of type $typeName"
     }
 
     fun showGate() {
